In the drill's menu, shift-clicking an inventory stack only does something when the stack can go into an empty part slot it fits. Everything else, such as ordinary blocks or a spare part while its slot is taken, stays where it is, as if the click were lost. Shift-clicking such a stack should move it between the main inventory and the hotbar, as players expect from other container screens. Installing into an empty, fitting part slot must still come first. When a part is installed from a larger stack, the rest must stay where it was.

The inventory branch of quickMoveStack has a single destination. It walks the three part slots, tries moveItemStackTo for each one that DrillItem.fits accepts and that is still empty, and returns ItemStack.EMPTY if none took anything. There is no second attempt inside the player's own slots, so any stack the drill cannot take right now is refused. That covers every item that is not a part, and also every part whose slot is already filled.

Take 64 cobblestone in the first main inventory slot, menu index 3. DrillItem.fits presumably says no for all three part slots, so moved stays false and the method returns ItemStack.EMPTY with the stack untouched. With the new lines the installation attempt fails in the same way, but the stack is then offered to the hotbar range, and if a hotbar slot is free it ends up there. From index 30, the first hotbar slot, the same stack goes to the main inventory instead.

To do that the method has to know where the hotbar begins. The part slots occupy menu indices 0 to 2, and addStandardInventorySlots adds the 27 main slots first and the nine hotbar slots after them. So the main inventory is 3 to 29 and the hotbar is 30 to 38. I name the two boundaries PART_SLOTS and HOTBAR_START, and let isHeld use the first one too, because it relies on the same split. The comment in the constructor should spell out the whole order, since quick moves now depend on main slots coming before the hotbar and not only on parts coming before the inventory.

The fallback must not run too eagerly. The platform's handling of a shift-click calls quickMoveStack again for as long as it returns a non-empty stack and the clicked slot still holds the same item. Today that is harmless. With five tips in a main slot and an empty tip slot, the first call installs one and returns a copy of the five, the second call finds the slot occupied and returns ItemStack.EMPTY, and four tips stay where they were.

If I only added the hotbar move, that second call would find nothing to install and carry the four leftover tips off to the hotbar. One click would then do two unrelated things, and the player would have to look for the rest of the stack. So when a call has installed something and the source stack is not empty, the method returns ItemStack.EMPTY, which ends the repetition. The same five tips then give one installed and four left in place, exactly as now. The source slot is still marked changed before that return, so the reduced count is noticed.

Ending the repetition early has one consequence I want to cover. The present loop stops at the first successful part slot and relies on the repeated call to reach any later one. If an item ever fits two part slots, a stack of two currently fills both through that second call. I therefore let the installation go through all three slots for as long as the stack has items left, so the outcome of one click is the same even in that case. The emptiness check also avoids asking DrillItem.fits about a stack that has just been used up.

I considered letting a shift-clicked part swap with the one already installed. The current code deliberately skips occupied slots so that a part never merges into or replaces an installed one, and nothing suggests that this rule is wrong. A spare part whose slot is taken is therefore treated like any other item and moves across the inventory, while the installed part stays put.

The carried drill is not put at risk by the new destination. Its own slot is occupied, and moveItemStackTo only tops up matching stackable items or fills empty slots. The drill is probably limited to one per stack, so nothing can merge into it. The target ranges also leave out the part slots entirely, so the inventory move cannot change what is installed. Moves out of a part slot keep their order and still fill the inventory from the end.

If the other side is full, moveItemStackTo reports that nothing moved and the method still returns ItemStack.EMPTY. If only some of the stack fits, the call returns the copy, the platform tries once more, that attempt moves nothing, and the repetition ends. There is no way to bounce back and forth, because the clicked index stays the same throughout.

A test should pin down four cases: an ordinary stack at index 3 lands in the hotbar and one at index 30 lands in the main inventory; a stack of five parts with an empty matching slot leaves exactly four at the source after a full shift-click; a spare part with its slot occupied changes sides without touching the installed one; and a stack facing a full destination stays unchanged. The stack-of-five case should go through clicked rather than quickMoveStack directly, since the repetition is what makes it delicate.

@@ -31,6 +31,10 @@
     public static final int INVENTORY_Y = 114;
     public static final int[][] PART_POS = {{24, 44}, {64, 44}, {104, 44}};
 
+    /** Menu index layout: the part slots, then the 27 main inventory slots, then the hotbar to the end. */
+    private static final int PART_SLOTS = 3;
+    private static final int HOTBAR_START = PART_SLOTS + 27;
+
     private final InteractionHand hand;
     private final ItemStack drill;
     /** The three parts, mirrored from the item; persists into the drill on change. */
@@ -85,8 +89,8 @@
                 }
             });
         }
-        // Part slots occupy menu indices 0 to 2 and the inventory follows; isHeld and
-        // quickMoveStack depend on that split.
+        // Part slots occupy menu indices 0 to 2, the main inventory follows and the hotbar comes
+        // last; isHeld and quickMoveStack depend on that order.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -122,7 +126,7 @@
 
     /** True for the one slot that may not move: the carrying hand's slot in the player's inventory. */
     private boolean isHeld(int menuSlot) {
-        if (heldSlot < 0 || menuSlot < 3) {
+        if (heldSlot < 0 || menuSlot < PART_SLOTS) {
             return false;
         }
         Slot s = slots.get(menuSlot);
@@ -163,23 +167,16 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int n = 3;
-        if (index < n) {
+        boolean installed = false;
+        if (index < PART_SLOTS) {
             // Parts go to the inventory, filling from the end first.
-            if (!moveItemStackTo(stack, n, slots.size(), true)) {
+            if (!moveItemStackTo(stack, PART_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // An inventory part moves into the first empty part slot it fits.
-            boolean moved = false;
-            for (int i = 0; i < n && !moved; i++) {
-                // Occupied slots are skipped, so a part never merges into or replaces an installed
-                // one.
-                if (DrillItem.fits(i, stack) && !slots.get(i).hasItem()) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
+            // Installing comes first; a stack the drill cannot take changes sides in the inventory.
+            installed = installParts(stack);
+            if (!installed && !moveAcrossInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -190,6 +187,29 @@
         } else {
             slot.setChanged();
         }
-        return copy;
+        // A non-empty result makes the click repeat on the same slot, which would carry the rest
+        // of a part stack across the inventory; after an install the rest stays where it is.
+        return installed && !stack.isEmpty() ? ItemStack.EMPTY : copy;
+    }
+
+    /** Moves items of the stack into the empty part slots they fit; true if any was installed. */
+    private boolean installParts(ItemStack stack) {
+        boolean installed = false;
+        for (int i = 0; i < PART_SLOTS && !stack.isEmpty(); i++) {
+            // Occupied slots are skipped, so a part never merges into or replaces an installed
+            // one.
+            if (DrillItem.fits(i, stack) && !slots.get(i).hasItem()) {
+                installed |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return installed;
+    }
+
+    /** Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PART_SLOTS, HOTBAR_START, false);
     }
 }
